On the post details screen, tapping a comment's reply icon decides who the next reply goes to, but the list itself shows no sign of the choice. A second tap on the same icon quietly sends the reply back to the post's author, so it is easy to answer the wrong person.

Please make the comment that will receive the next reply stand out by showing its nickname in the orange accent colour. The colour must follow every switch and disappear when the reply goes back to the post. Reply targets and the name broadcasts must stay as they are.

The reply icon on a comment row is really a small state machine. Its click listener writes sign, type, author_mobile and post_id, then broadcasts "MESSAGE_UPDATA_NAME" with a name. Nothing in that listener touches the rows, so after a tap the list looks exactly as it did before. The only trace of the choice is in the fields and in whatever a receiver does with the broadcast.

That matters because the same gesture has two meanings. The first tap on a comment aims the reply at that comment's author, and a second tap on it aims the reply back at the post's author. Someone who taps twice by accident, or scrolls away and returns, has nothing in the list to check against. The activity puts the static author_mobile, type and post_id straight into its request parameters, so a misread target becomes a misdirected reply.

I want the row to answer the question itself. The nickname is the natural thing to colour, since the choice is about a person and the broadcast carries that same nickname. Tinting the whole row background would be louder, but a child view with its own background could cover it, and I would have to check the layout first. A text colour on tv_name is certain to show.

The next question is what decides that a row is the target. sign looks tempting, but it only remembers the last picked comment and keeps its value after the reply has been toggled back to the post, so sign alone would colour the wrong state. It is also an index, and it would point at a different comment if entries were inserted ahead of it. The values that actually leave the screen are type and post_id, so I test those: type must be "2" and post_id must equal the entry's id.

Take a list where the post has id "10" and two comments have ids "21" and "22", sitting at indices 1 and 2 and therefore on rows 2 and 3. A tap on row 3 today sets sign to 2, type to "2" and post_id to "22", and broadcasts that comment's nickname, while both rows keep their normal look. With the new code the same values are set and the same name is broadcast, and row 3 is also rebound with an orange nickname.

If the next tap is on row 2, today's code takes the last branch, since sign is 2 and position - 1 is 1. It moves sign to 1, post_id to "21", and broadcasts the other nickname. The new code reaches the same values, and rows 3 and 2 are both marked as changed, so the first loses the colour and the second gains it. A further tap on row 2 sets type to "1" and post_id to "10", broadcasts "1", and leaves no coloured nickname at all.

The refresh needs to cover the row that stops being the target as well as the one that becomes it. I put a helper around the assignment that looks for the matching comment and calls notifyItemChanged on its row, once before the fields change and once after. Binding happens at a later layout pass, so by then both rows read the new values. Since a comment at index i sits on row i + 1, the helper passes i + 1, and it starts at index 1 so the post is never considered.

This is also why I would rather reshape the listener than add refresh calls to it. The present code spells out the same assignments and broadcast four times: first pick, toggle to the post, toggle back to the comment, and a different comment. Each of them would need the two refreshes, and forgetting one would leave a stale colour behind. Three of the four aim at the tapped comment, so there are only two outcomes to express.

The condition that remains is whether the tapped comment is already the last pick and type is "2". If so, the target becomes the post, otherwise it becomes the tapped comment. On a first pick sign is 0 while position - 1 is at least 1, so the first half is false and type is not consulted, just as today. When sign does match, a tap has already set type, so calling equals on it is as safe as it is now.

One corner differs in theory. If sign matches and type is neither "1" nor "2", the current code does nothing, whereas the new condition would choose the comment. The listener itself only ever writes those two values, and the activity merely reads the field, so I accept that. In the toggle back to the comment, sign is assigned the value it already holds, which changes nothing.

Recycling is the classic trap with this sort of styling. A holder that showed the orange nickname will later be bound to another comment, so the bind has to set the colour both ways and never only the highlighted one. I do not want to guess the normal colour or copy it out of the layout, so the holder keeps tv_name.getTextColors() from construction, before any bind can alter it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants.

Null ids need a word. The check requires post_id to be non-null before comparing, so a comment without an id is simply never coloured, and its tap still sets the target and sends the broadcast as before. If two comments somehow shared an id, both would be coloured and both would be refreshed, which is at least consistent with what would be sent.

Two limits remain. The fields are static, so another adapter can move the target while this list sits behind it, and a row already on display keeps its colour until it is bound again. I leave that alone, as the sharing itself is existing behaviour that the activity relies on. I also still have to check that the list is not wrapped with header rows, because the positions passed to notifyItemChanged would then need an offset.

A test should drive the listener through pick, same row, same row again, then another row, and check the three static fields and the broadcast name at each step, since those must match today's results. On top of that it should check that exactly the old and new target rows are reported as changed, that the nickname is orange only for the current target, and that a holder rebound from the target to another comment gets its original colours back.

@@ -4,12 +4,14 @@
  * shows comment mDatas[position - 1], so there is one more row than entries. Binding row 0 while
  * no comment is picked, and tapping a comment's reply icon, both set the public static type,
  * post_id and author_mobile, which hold who the next reply goes to. sign remembers the last picked
- * comment, and each switch of target made by a tap is broadcast as "MESSAGE_UPDATA_NAME".
+ * comment, and each switch of target made by a tap is broadcast as "MESSAGE_UPDATA_NAME". The
+ * nickname of the comment that the next reply goes to is shown in orange.
  */
 package com.elsavo.aplan.components.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -259,6 +261,13 @@
                 detailsViewHolder2.tv_content.setText(spannable);
             }
             detailsViewHolder2.tv_name.setText(entry.getUser_nickname());
+            // The reply target's nickname gets the same orange as the name after "回复". Holders
+            // are recycled, so the normal colors are put back on every other row.
+            if (isReplyTarget(entry)) {
+                detailsViewHolder2.tv_name.setTextColor(Color.parseColor("#ee5f18"));
+            } else {
+                detailsViewHolder2.tv_name.setTextColor(detailsViewHolder2.name_colors);
+            }
             // create_time is shown as received, unlike the post row, which parses and reformats
             // it.
             detailsViewHolder2.tv_time.setText(entry.getCreate_time());
@@ -269,59 +278,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // First pick: sign 0 means no comment is chosen yet, so this comment becomes
-                    // the target. For example, a tap on row 3 sets sign to 2, type to "2" and the
-                    // target to mDatas[2].
-                    if (sign == 0) {
+                    if (sign == position - 1 && type.equals("2")) {
+                        //上次回复层主，改为回复楼主
+                        // Tapping the target comment again goes back to the post's author, with
+                        // "1" broadcast as the name; a third tap returns to the comment.
+                        setReplyTarget("1", mDatas.get(0), "1");
+                    } else {
+                        //回复层主
+                        // For example, a first tap on row 3 sets sign to 2 and the target to
+                        // mDatas[2].
                         sign = position - 1;
-                        type = "2";
-                        author_mobile = mDatas.get(position - 1).getMobile();
-                        post_id = mDatas.get(position - 1).getId();
-                        // Receivers of "MESSAGE_UPDATA_NAME" get the chosen nickname in the "name"
-                        // extra.
-                        Intent intent = new Intent("MESSAGE_UPDATA_NAME");
-                        intent.putExtra("name", mDatas.get(position - 1).getUser_nickname());
-                        context.sendBroadcast(intent);
-                    } else if (sign == position - 1) {
-                        //上次回复的和上次一样
-                        if (type.equals("2")) {
-                            //上次回复层主，改为回复楼主
-                            type = "1";
-                            // Tapping the same comment again toggles the target. From the
-                            // comment's author it goes back to the post's author, broadcasting "1"
-                            // as the name; a third tap goes back to the comment.
-                            author_mobile = mDatas.get(0).getMobile();
-                            post_id = mDatas.get(0).getId();
-                            Intent intent = new Intent("MESSAGE_UPDATA_NAME");
-                            intent.putExtra("name", "1");
-                            context.sendBroadcast(intent);
-                        } else if (type.equals("1")) {
-                            //上次回复楼主，改为回复层主
-                            type = "2";
-                            // Switches back from the post's author to this comment's author, the
-                            // same as on the first pick.
-                            author_mobile = mDatas.get(position - 1).getMobile();
-                            post_id = mDatas.get(position - 1).getId();
-                            Intent intent = new Intent("MESSAGE_UPDATA_NAME");
-                            intent.putExtra("name", mDatas.get(position - 1).getUser_nickname());
-                            context.sendBroadcast(intent);
-                        }
-
-                    } else {
-                        //上次回复的不和上次一样
-                        if (sign != position - 1) {
-                            // A different comment replaces the last one: sign moves to it, and the
-                            // target becomes its author even if type was "1".
-                            sign = position - 1;
-                            //回复层主
-                            type = "2";
-                            author_mobile = mDatas.get(position - 1).getMobile();
-                            post_id = mDatas.get(position - 1).getId();
-                            Intent intent = new Intent("MESSAGE_UPDATA_NAME");
-                            intent.putExtra("name", mDatas.get(position - 1).getUser_nickname());
-                            context.sendBroadcast(intent);
-
-                        }
+                        PostDetailsEntry comment = mDatas.get(position - 1);
+                        setReplyTarget("2", comment, comment.getUser_nickname());
                     }
 
                 }
@@ -336,6 +304,37 @@
     public int getItemCount() {
         // One more than mDatas, because the counts bar at position 1 has no entry of its own.
         return mDatas.size()+1;
+    }
+
+    /**
+     * Points the next reply at target, rebinds the comment rows that lose or gain the highlight,
+     * and sends name to the receivers of "MESSAGE_UPDATA_NAME".
+     */
+    private void setReplyTarget(String newType, PostDetailsEntry target, String name) {
+        // Called once for the old target and once for the new one; rows are bound later, when the
+        // fields already hold the new values.
+        refreshReplyTargetRow();
+        type = newType;
+        author_mobile = target.getMobile();
+        post_id = target.getId();
+        refreshReplyTargetRow();
+
+        Intent intent = new Intent("MESSAGE_UPDATA_NAME");
+        intent.putExtra("name", name);
+        context.sendBroadcast(intent);
+    }
+
+    private void refreshReplyTargetRow() {
+        // Comment i is shown at row i + 1, below the counts bar.
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (isReplyTarget(mDatas.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean isReplyTarget(PostDetailsEntry comment) {
+        return "2".equals(type) && post_id != null && post_id.equals(comment.getId());
     }
 
     //    帖子详情
@@ -402,6 +401,8 @@
     public static class DetailsViewHolder2 extends RecyclerView.ViewHolder {
         private HeadFrameView image_head;
         private TextView tv_name;
+        // Nickname colors from the layout, kept to undo the reply target highlight.
+        private ColorStateList name_colors;
         private TextView tv_time;
         private TextView tv_content;
         private ImageView image_answer;
@@ -410,6 +411,7 @@
             super(itemView);
             image_head = itemView.findViewById(R.id.forum_details2_iv_hear);
             tv_name = itemView.findViewById(R.id.forum_details2_tv_name);
+            name_colors = tv_name.getTextColors();
             tv_time = itemView.findViewById(R.id.forum_details2_tv_time);
             tv_content = itemView.findViewById(R.id.forum_details2_tv_detils);
             image_answer = itemView.findViewById(R.id.item_forum_details2_answer);
